The list is filtered once, against the timestamp taken when the adapter is built. To show a later moment or a newly loaded list, a screen has to replace the source, the timestamp and the filtered rows itself, in the right order, and the adapter never tells the RecyclerView which rows came or went. Let the adapter move to a given source and timestamp in one step, and report only the rows that differ, so unaffected rows stay put. If reading the new source fails, the adapter should stay as it was. Code that sets the fields directly must keep working.

The adapter takes its timestamp in the constructor from `TimeKey.TERTIARY` and calls `buildItems`, which walks the source and keeps each item for which `isActiveAt(now)` is true. That result is the list the rows come from. Nothing in the constructor or in `buildItems` deals with a later moment: `buildItems` only returns a fresh list, and neither tells the RecyclerView anything.

So moving the list on is left to whoever owns the adapter. I know that `SatelliteListFragment` does it by assigning `source`, `now` and `items` from outside. That works only if the assignments happen in the right order, because `buildItems` reads the two fields: calling it before `now` is set filters against the old moment. The caller must also announce the change itself, and without knowing which rows differ the natural choice is to declare the whole list stale, which probably happens there today.

The need belongs here, because only this class has both the old filtered list and the rule for making the new one. I want one method, `refresh`, that takes a source and a timestamp, works out the new rows, and notifies the differences. Taking the timestamp as an argument, rather than reading `TimeKey.TERTIARY` again, lets the caller use the same moment for the list and for the rest of its screen. It also allows going backwards in time, since the new list always comes from the full source and not from the rows currently on show.

For the comparison I use `DiffUtil`, which comes in the same package as `RecyclerView`. A hand-written walk over the two lists would do while the source stays the same, since both are then subsequences of it, but it breaks down when the source is replaced as well. Calling `notifyDataSetChanged` inside `refresh` would be shorter, yet it would only relocate the present awkwardness and still discard the knowledge of which rows survived. I turn move detection off: within one source the order cannot change, and if a replacement source reorders items, a removal plus an insertion still ends in the correct list.

Row identity needs some care. Comparing object references alone is too strict, because a newly loaded source probably holds new objects for the same entries, and every row would then be torn down. I treat two items as the same row when their layout id and URI are equal. The layout id has to take part because it is the view type, and a row cannot be rebound into a view of another type. The contents count as unchanged only when both are the very same object; an equal URI on a different object gets the row bound again. If several items share a URI, the pairing may be less neat than it could be, but any mismatched pair is rebound, so the final rows are still correct.

Take a source with A, B and C, all active at 1000, where A stops being active before 2000. Under the present lines the constructor at 1000 gives A, B, C. A caller that sets `now` to 2000 and assigns the result of `buildItems` gets B, C, but the adapter itself announces nothing. With `refresh` on the same source and 2000, the list is again B, C, and the RecyclerView hears of exactly one removal at position 0, while B and C are left alone if the source hands back the same objects.

Now suppose that at 2000 a new source arrives with fresh objects for B and C plus a new entry D, all active. Today the result is the same kind of silent swap. With the new code A is reported as removed, B and C as changed because their objects differ, and D as inserted at position 2 of the final list.

Failure order matters too. If I set the fields first and `getItem` then threw, the adapter would hold a new source and timestamp beside the old rows. So the filter loop moves into a static helper, `activeItems`, that takes both values as parameters, and `refresh` finishes the new list and the comparison before assigning anything. The notifications come last, once `items` is already the new list, since the RecyclerView has to find the adapter in agreement with what it is told. `buildItems` keeps its signature and simply passes the two fields to the helper, so the existing assignments from the fragment give what they give now.

One assumption still has to be checked: a surviving row is not bound again when its object is the same. If some item draws text relative to the current clock, that text would stay as it was last bound, and such a screen would still need its own rebind. Like any adapter notification, `refresh` also has to be called on the main thread and outside a layout pass. The constructor comment calling the timestamp fixed becomes untrue, so it has to change.

A test should register a data observer and pin down the first example as a single removal, the reverse move from 2000 to 1000 as a single insertion, and a replaced source with equal URIs as changes and not as removals. It should also use a source whose `getItem` throws and check that `source`, `now` and `items` are untouched afterwards.

@@ -3,7 +3,8 @@
  * TimeKey.TERTIARY and copies only the source items active at that moment into items, which then
  * backs the count, the view types and binding. Each row's view type is the item's layout id, so
  * onCreateViewHolder inflates that id directly. onBindViewHolder lets the item fill the view and
- * attaches an ItemClickListener that reports the item's URI to handler.
+ * attaches an ItemClickListener that reports the item's URI to handler. refresh moves the adapter to
+ * another source or timestamp and notifies the RecyclerView of only the rows that differ.
  */
 package app.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabemex.observable_keys.TimeKey;
@@ -28,6 +30,42 @@
         }
     }
 
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<ListItem> before;
+
+        private final ArrayList<ListItem> after;
+
+        ItemDiff(ArrayList<ListItem> before, ArrayList<ListItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The layout id is the view type, so rows that differ in it can never share a view.
+            ListItem oldItem = before.get(oldPosition);
+            ListItem newItem = after.get(newPosition);
+            return oldItem.getLayoutId() == newItem.getLayoutId()
+                    && oldItem.getUri().equals(newItem.getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object may show different details under the same URI, so it is bound again.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
+
     public ListContent source;
 
     public ArrayList<ListItem> items;
@@ -41,10 +79,22 @@
     public ItemAdapter(ListContent source, SatelliteListFragment.OnLocationSelectedListener handler) {
         this.source = source;
         this.handler = handler;
-        // The timestamp is fixed here, and buildItems filters against this value rather than the
-        // current time.
+        // The starting timestamp. buildItems filters against this value rather than the current
+        // time, until refresh or a caller replaces it.
         now = TimeKey.TERTIARY.getTimestamp();
         items = buildItems();
+    }
+
+    public void refresh(ListContent source, long now) {
+        // Everything that reads the items runs before the fields change, so a failure there leaves
+        // the adapter as it was.
+        ArrayList<ListItem> active = activeItems(source, now);
+        // Items keep their source order, so looking for moved rows is not worth a second pass.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(items, active), false);
+        this.source = source;
+        this.now = now;
+        items = active;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,12 +131,16 @@
     }
 
     public final ArrayList<ListItem> buildItems() {
+        return activeItems(source, now);
+    }
+
+    private static ArrayList<ListItem> activeItems(ListContent source, long timestamp) {
         // The capacity is the source size, the most the filtered list can hold. An empty source
         // yields an empty list.
         ArrayList<ListItem> items = new ArrayList<>(source.size());
         for (int i = 0; i < source.size(); i++) {
             ListItem item = source.getItem(i);
-            if (item.isActiveAt(now)) {
+            if (item.isActiveAt(timestamp)) {
                 items.add(item);
             }
         }
